The rendering tests check the projectile arc for only one aim direction, in a single frame. They also check each display option only against its own drawing. Two kinds of fault would still pass. One is an arc that is worked out once and never follows the view when the player looks elsewhere. The other is a display switch that also hides the other overlay, for example turning the trajectory off also removing the highlight outlines. The suite should pin down both: the arc follows the current aim from frame to frame, and each display option hides only its own drawing.

The trajectory test runs the launcher with "look 20 -10", holds a bow, renders, then holds a stick and renders again. It expects exactly one lines record. That record is built inline: it calls AimController.computeTrajectory from the origin with yaw 20, pitch -10, ProjectileSpecs(3.0, 0.05, 0.99) and 48 segments, and formats the end point to two decimals. This checks the shape of a single arc. Nothing checks the arc against a second aim direction, so a renderer that fixed the arc at the first frame, or ignored look changes while the bow stays held, would still produce the one expected record.

The option checks have a similar gap. showTrajectory = false is only checked to suppress "lines", and showLockedTarget = false only to suppress "outline". Each switch is tested for what it hides and never for what it leaves alone. A mix-up where one flag gates both overlays would pass every current assertion.

I plan to move the record construction into a small static helper that takes a yaw and pitch and returns the expected lines record. That way a second aim direction costs one call and does not need another copy of the format string. The comments about the origin being the eye-relative camera and about 48 being half the vertex count go with it into the helper. The existing test then asserts List.of(bowArc(20, -10)). That is the same string it compares today, so the check is not loosened. I make the helper's parameters ints, because the current call passes int literals. An int widens to whatever numeric type computeTrajectory takes, while a double parameter might not narrow to it.

The new trajectory case renders twice with the bow held: first at "look 20 -10", then after "look -45 5". It expects two lines records, bowArc(20, -10) followed by bowArc(-45, 5). Under correct behaviour the second record's end point differs from the first in every axis that yaw and pitch affect, while the start stays at 0.00 0.00 0.00. A frozen arc would repeat the first record and fail the equality on the list.

For option independence I write one test with two runs. The first sets displayRange = 8 and showTrajectory = false, spawns a zombie at 2 0 6, holds a bow, presses H, ticks 5 and renders. The outline records must be exactly the yellow zombie line the first test already expects, "outline 1 zombie colour 255 255 0 255 at 2.00 -1.62 6.00", and no "lines" may appear. I set displayRange explicitly because the zombie sits 6.32 blocks away and the default range is not something this file pins down. The second run sets only showLockedTarget = false, looks at 20 -10, holds a bow and renders. Its lines records must equal bowArc(20, -10). I leave locking out of this run on purpose, because a lock might move the view and change the arc the test expects.

Launch.config is called more than once in the existing test, with the second call's text standing alone. So each config call probably replaces the previous settings rather than adding to them. That is why the second run names only the one option it is about, and why the first run repeats displayRange.

What these tests pin down is specific. The arc is recomputed from the current look each frame. Hiding the trajectory keeps candidate outlines at their usual colour and position. Hiding the locked target keeps the trajectory record intact, including "depth test off". The header comment at the top of the file says the arc of a held projectile is checked. I extend it to say that the arc is checked as the aim moves and that each display option hides only its own drawing, so the comment still describes the file.

Nothing outside the tests changes. The only calls besides List.of, String.format and the string and stream methods on the output are Launch.run, Launch.config, computeTrajectory, ProjectileSpecs, V3 and the JUnit assertions already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the outline and lines records that the launcher prints on render: the colour and position
- * of highlighted and locked mobs, and the arc of a held projectile. The expected end of that arc
- * is computed with AimController.computeTrajectory itself.
+ * of highlighted and locked mobs, and the arc of a held projectile as the aim moves. The expected
+ * end of that arc is computed with AimController.computeTrajectory itself. Each display option is
+ * also checked to hide only its own drawing.
  */
 package com.vellevex;
 
@@ -48,21 +49,49 @@
     }
 
     @Test
+    void eachDisplayOptionHidesOnlyItsOwnDrawing() throws Exception {
+        Launch.config(dir, "displayRange = 8\nshowTrajectory = false\n");
+        // A bow is held, but only the arc is switched off: the highlighted zombie is still drawn.
+        final String hiddenArc = Launch.run(dir, "spawn zombie 2 0 6", "hold bow", "key H", "tick 5", "render");
+        assertEquals(List.of("outline 1 zombie colour 255 255 0 255 at 2.00 -1.62 6.00"),
+                hiddenArc.lines().filter(l -> l.startsWith("outline")).toList(), hiddenArc);
+        assertFalse(hiddenArc.contains("lines"), hiddenArc);
+
+        Launch.config(dir, "showLockedTarget = false\n");
+        // Hiding the locked target leaves the arc of a held bow as it is.
+        final String hiddenLock = Launch.run(dir, "look 20 -10", "hold bow", "render");
+        assertEquals(List.of(bowArc(20, -10)),
+                hiddenLock.lines().filter(l -> l.startsWith("lines")).toList(), hiddenLock);
+    }
+
+    @Test
     void trajectoryIsDrawnFromTheEyesForProjectilesOnlyWithTheDepthTestOff() throws Exception {
         final String out = Launch.run(dir, "look 20 -10", "hold bow", "render", "hold stick", "render");
-        // The arc starts at the origin because drawn positions are relative to the camera at the
-        // eyes.
-        final List<V3> arc = AimController.computeTrajectory(new V3(0, 0, 0), 20, -10,
-                new ProjectileSpecs(3.0, 0.05, 0.99), 48);
-        final V3 end = arc.get(arc.size() - 1);
-        // 48 is half the number of vertices the buffer received, one pair per segment. The end
-        // point is the last vertex.
-        assertEquals(List.of(String.format("lines 48 colour 0.0 1.0 1.0 0.9 from 0.00 0.00 0.00 to %.2f %.2f %.2f"
-                        + " shader position_color depth test off", end.x(), end.y(), end.z())),
-                out.lines().filter(l -> l.startsWith("lines")).toList(), out);
+        assertEquals(List.of(bowArc(20, -10)), out.lines().filter(l -> l.startsWith("lines")).toList(), out);
         assertFalse(out.contains("depth test left off"), out);
 
         Launch.config(dir, "showTrajectory = false\n");
         assertFalse(Launch.run(dir, "hold bow", "render").contains("lines"));
     }
+
+    @Test
+    void trajectoryFollowsTheAimFromFrameToFrame() throws Exception {
+        final String out = Launch.run(dir, "look 20 -10", "hold bow", "render", "look -45 5", "render");
+        // The bow stays held, so each frame draws one arc, computed from the look at that frame.
+        assertEquals(List.of(bowArc(20, -10), bowArc(-45, 5)),
+                out.lines().filter(l -> l.startsWith("lines")).toList(), out);
+    }
+
+    /** The lines record for a bow arc drawn while looking at the given yaw and pitch. */
+    private static String bowArc(final int yaw, final int pitch) {
+        // The arc starts at the origin because drawn positions are relative to the camera at the
+        // eyes.
+        final List<V3> arc = AimController.computeTrajectory(new V3(0, 0, 0), yaw, pitch,
+                new ProjectileSpecs(3.0, 0.05, 0.99), 48);
+        final V3 end = arc.get(arc.size() - 1);
+        // 48 is half the number of vertices the buffer received, one pair per segment. The end
+        // point is the last vertex.
+        return String.format("lines 48 colour 0.0 1.0 1.0 0.9 from 0.00 0.00 0.00 to %.2f %.2f %.2f"
+                + " shader position_color depth test off", end.x(), end.y(), end.z());
+    }
 }
